The rules for maintaining this message class are hard to find. They are spread over the Javadoc of individual message fields that have nothing special about them, so an IDE shows a general rule about reflection or adding keys as the description of one arbitrary text, while the class Javadoc says only "Externalized strings." The exact-name rule is also stated more than once. We want the rules stated once, where someone adding or renaming a message will look, and the bundle loading kept as simple as it can be. Field names, loaded texts and the expected properties file must not change.

The class is a list of public static strings that NLS fills from a properties file, and the list itself is fine. What is awkward is where the knowledge about it lives. The class Javadoc consists of two words, while the rules a maintainer needs sit in Javadoc blocks on four message fields and on the private BUNDLE_NAME constant.

Javadoc belongs to the declaration that follows it, so these blocks say the wrong thing in the wrong place. Hovering over AbstractJoinKeyDialog_error_invalid_mapping gives "These fields must stay public, static and non-final", which concerns every message and says nothing about that one. AggregationMappingDialog_description carries a remark about shared suffixes, and HashJoinKeyDialog_error_cannot_load_metadata carries the instructions for adding a message. AbstractMappingDialog and AggregationMappingDialog read fields of this class directly, so someone working there can easily run into such a tooltip.

There is repetition as well. The exact match between field name and key is explained on AbstractJoinKeyDialog_error_invalid_mapping, again on HashJoinKeyDialog_error_cannot_load_metadata, and a third time on QueryParametersMappingDialog_0. Those are three statements of one rule, and anyone refining the wording has to find them all. The block on QueryParametersMappingDialog_0 even says that the field behaves like its neighbours, so the only thing worth keeping from it is that an odd-looking name gets no special treatment.

I gather all of this into the class Javadoc: the modifier requirement, the exact-name rule with its consequences for adding and renaming, the note on equal suffixes under different prefixes, and the location of the properties resource. The suffix note originally says "here", which only makes sense on its old field, so I spell out AggregationMappingDialog_field_name_column and MetadataMappingDialog_field_name_column instead. Turning the blocks into ordinary line comments would fix the tooltips but leave the rules scattered and repeated, so I prefer the single place.

Once the explanation of the base name moves up, BUNDLE_NAME has little left to do. It is private, it holds JFaceDialogsMessages.class.getName(), and the static initializer passes it on as the first argument right beside JFaceDialogsMessages.class. Writing the expression in the call shows that both arguments come from the same class. It also removes a small ordering dependency: getName() is not a compile-time constant, so today the field has to be assigned before the static block runs, which works because it is declared above it. With the expression inside the call there is no such order to respect. I keep getName() rather than a string literal, because a literal would go stale when the class is renamed.

Two examples show that behaviour holds. At present the initializer hands NLS the value com.tordarel.gui.jface.dialogs.JFaceDialogsMessages through the constant; afterwards it hands over the same string directly, so NLS still looks for com/tordarel/gui/jface/dialogs/JFaceDialogsMessages.properties. And when AggregationMappingDialog passes AggregationMappingDialog_description to setTitle, the field has the same name, the same modifiers and the same key to match, so the title is the same before and after.

The obvious temptation is to go further and merge messages that look alike, such as the field_name_column entries of different dialogs. I leave that alone. They are separate keys that can hold different text, and collapsing them would require changes in the properties file and in callers. No message field is renamed, reordered or given other modifiers, and the existing "IMPORTANT" comment stays above the first of them. The properties file needs no change either.

Since nothing observable is meant to move, a test should pin the contract that the class Javadoc now states. The useful one walks over the public static non-final String fields by reflection and checks that the properties resource named after the class has a key for each of them. That catches a field added without its key, a rename done on one side only, and a class moved away from its resource. Compiling the dialogs that read these fields covers the rest, because a changed field name would fail there at once.

@@ -13,24 +13,27 @@
 
 /**
  * Externalized strings.
+ * <p>
+ * The message fields must stay public, static and non-final, because NLS sets them by reflection.
+ * It matches each field name exactly against a key in the properties file, including names such as
+ * QueryParametersMappingDialog_0. Therefore:
+ * <ul>
+ * <li>Adding a message means declaring a new field here and adding a key of exactly the same name
+ * to the properties file; neither alone is enough.</li>
+ * <li>Renaming a field without renaming its key leaves that field without its loaded text.</li>
+ * <li>Fields with the same suffix under different prefixes, such as
+ * AggregationMappingDialog_field_name_column and MetadataMappingDialog_field_name_column, are
+ * separate keys that can hold different text.</li>
+ * </ul>
+ * <p>
+ * The fully qualified class name is the base name of the bundle, so NLS looks for a properties
+ * resource next to the class, here com/tordarel/gui/jface/dialogs/JFaceDialogsMessages.properties.
+ * Moving or renaming the class therefore also moves the file that is expected.
  */
 public class JFaceDialogsMessages extends NLS {
 	
-	/**
-	 * Using the fully qualified class name as the base name makes NLS look for a properties
-	 * resource next to the class, here
-	 * com/tordarel/gui/jface/dialogs/JFaceDialogsMessages.properties. Moving or renaming the class
-	 * therefore also moves the file that is expected.
-	 */
-	private static final String BUNDLE_NAME = JFaceDialogsMessages.class.getName();
-	
 	// IMPORTANT - do not modify/copy these values
 	public static String AbstractJoinKeyDialog_error_cannot_load_metadata;
-	/**
-	 * These fields must stay public, static and non-final, because NLS sets them by reflection. It
-	 * matches each field name exactly against a key, so renaming a field without renaming its key
-	 * leaves that field without its loaded text.
-	 */
 	public static String AbstractJoinKeyDialog_error_invalid_mapping;
 	public static String AbstractJoinKeyDialog_field_name_column;
 	public static String AbstractJoinKeyDialog_field_type_column;
@@ -53,11 +56,6 @@
 	public static String AbstractJoinKeyDialog_title;
 	public static String AbstractJoinKeyDialog_warning;
 	
-	/**
-	 * Each group shares a prefix, and entries with the same suffix in different groups, such as
-	 * field_name_column here and under MetadataMappingDialog, are separate keys that can hold
-	 * different text.
-	 */
 	public static String AggregationMappingDialog_description;
 	public static String AggregationMappingDialog_error_unsupported_element_type;
 	public static String AggregationMappingDialog_field_name_column;
@@ -84,10 +82,6 @@
 	public static String AttachmentsEditorDialog_field_label;
 	public static String AttachmentsEditorDialog_properties_label;
 	
-	/**
-	 * Adding a message means declaring a new field here and adding a key of exactly the same name
-	 * to the properties file; neither alone is enough.
-	 */
 	public static String HashJoinKeyDialog_error_cannot_load_metadata;
 	public static String HashJoinKeyDialog_error_empty_mapping;
 	public static String HashJoinKeyDialog_error_invalid_mapping;
@@ -133,10 +127,6 @@
 	public static String PropertiesAdvEditorDialog_properties_label;
 	public static String PropertiesAdvEditorDialog_warning_label;
 	
-	/**
-	 * QueryParametersMappingDialog_0 is loaded by the same exact name match as its neighbours, so
-	 * the properties file must contain a key spelled exactly the same.
-	 */
 	public static String QueryParametersMappingDialog_0;
 	public static String QueryParametersMappingDialog_field_name;
 	public static String QueryParametersMappingDialog_field_type;
@@ -161,7 +151,7 @@
 	
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, JFaceDialogsMessages.class);
+		NLS.initializeMessages(JFaceDialogsMessages.class.getName(), JFaceDialogsMessages.class);
 	}
 
 	/**
